The list constructor of Trick and setReq both spell out the same index layout for the string row (title at 1, sl at 2, through preview at 8), line for line, with the same parsing. If a column moves or is added, both copies must be kept in step by hand, and they could silently drift apart. The layout should be written down once and shared by both, and the small leftovers of awkward logic next to it should be tidied. Every result, exception and parse rule must stay exactly as it is today.

Trick can be filled from a list of strings in two ways. The list constructor reads indices 0 through 8, parsing id, sl, complete, favorites and training as ints and taking title, tag, content and preview as they are. It then calls setResources. setReq reads indices 1 through 8 with the same statements in the same order and leaves id and resources alone. Apart from the id line, the eight assignments are copied character for character between the two methods. Even the quirk of passing radix 10 to parseInt only for sl appears in both copies.

This is the weakness I want to remove. The index layout is knowledge about the row that MyDataHelper builds, and right now it lives in two places as bare numbers. A change to the query that adds or reorders a column means finding both blocks and editing them the same way. Nothing checks that they match.

I give each position a name, as private static final int constants next to the fields, from IDX_ID at 0 to IDX_PREVIEW at 8. I also write one private method, readFields, that reads every value except id using those names. The list constructor parses id itself and then calls readFields. setReq becomes a single call to readFields. A second small private helper, parseIntAt, wraps Integer.parseInt(for_trick.get(index), 10). It is used for id, sl, complete, favorites and training. Passing radix 10 everywhere changes nothing, because parseInt without a radix is defined as base 10, so the sl quirk disappears without any change in behaviour.

I considered a simpler option: let the constructor call setReq directly. That avoids a new private method, but setReq is public and the class is not final. A subclass that overrides it would then run its override from inside the constructor, before the object is ready. A private helper that both public entry points share avoids that trap. It also keeps setReq's contract of "everything but id and resources" exactly where it is.

Because Trick is Serializable and goes into a Bundle through savedInstanceState in ChoiceTrickDialogFragment, I care about the serialized form. The instance fields stay as they are. That includes res, which looks redundant but is part of the stored form and may be relied on. Without an explicit serialVersionUID, the default one is computed from non-private members and from fields other than private static and private transient ones. New private static constants and private methods are left out of that computation. Rewriting the body of isNull() is too, so saved instances stay compatible.

The order in which things can fail must not change. Today the constructor parses index 0 first, then reads 1, parses 2, parses 3, reads 4 and 5, parses 6 and 7, and reads 8. readFields keeps exactly that sequence after the id line. So a short list still throws IndexOutOfBoundsException at the same index, and a bad number still throws NumberFormatException at the same field. For setReq this also matters because fields already assigned before a failure stay assigned. If "x" sits at index 2, title has already been replaced from index 1 when the exception leaves setReq. That is true today and stays true, since readFields assigns in the same order.

Take an example row ["5", "Spin", "2", "1", "inverts", "text", "0", "1", "u.png"] with resources [{uri: a, preview: "0"}, {uri: b, preview: "1"}]. Today the constructor sets id 5, title Spin, sl 2, complete 1, favorites 0, training 1, and preview u.png. setResources then overrides preview with b. With the shared reader the values are identical and preview ends as b again, because setResources still runs last. The comment about that ordering stays true, and I keep it.

The isNull() accessor wraps the boolean in an if/else that returns true or false. It can simply return isNull. That is the same value in every case.

The preview loop in setResources walks the list by index and calls resources.get(i) once on every step, and a second time on each step whose flag is "1". I rewrite it as an enhanced for loop over the maps. The first uri is still the default, and every map whose "preview" equals "1" still overwrites it, so the last marked one wins as the comment says. A map without a "preview" key still throws NullPointerException from equals, and an empty list still throws at get(0). This edge case is not handled today, and I do not start handling it here.

I leave the nine-argument constructor alone. Its preview rule differs on purpose: first uri only, no flag check, and null-tolerant. TrickScreensTest builds tricks through it and probably depends on that. Folding it into setResources would change which preview a test trick gets and would make a null list throw. That is a behaviour change, not a refactor.

No caller has to change. MyDataHelper keeps calling the list constructor with the same arguments. Whatever calls setReq keeps the same signature. The getters keep their names, getConten included, because TrickDialogFragment calls it by that name.

A test should pin down that the list constructor and setReq agree on every field for the same row. It should also check that the constructor still takes id from index 0, and that setReq leaves an existing id and resource list untouched. Other checks: a non-numeric sl still raises NumberFormatException, and with flags "0", "1", "1" on uris a, b, c the preview ends as c. Finally, isNull() should still be true only after the no-argument constructor.

@@ -24,6 +24,18 @@
     private int training;
     private HashMap<String,String > res;
     private ArrayList<HashMap<String,String >> resources;
+    /*
+     * Positions of the values in the string list read by the list constructor and setReq.
+     */
+    private static final int IDX_ID = 0;
+    private static final int IDX_TITLE = 1;
+    private static final int IDX_SL = 2;
+    private static final int IDX_COMPLETE = 3;
+    private static final int IDX_TAG = 4;
+    private static final int IDX_CONTENT = 5;
+    private static final int IDX_FAVORITES = 6;
+    private static final int IDX_TRAINING = 7;
+    private static final int IDX_PREVIEW = 8;
     /**
      * True only after the no-argument constructor; the other two constructors set it false.
      */
@@ -61,15 +73,8 @@
      */
     public Trick (ArrayList<String> for_trick,  ArrayList<HashMap<String,String >> for_resource) {
 
-        this.id = Integer.parseInt(for_trick.get(0));
-        this.title = for_trick.get(1);
-        this.sl = Integer.parseInt(for_trick.get(2), 10);
-        this.complete = Integer.parseInt(for_trick.get(3));
-        this.tag = for_trick.get(4);
-        this.content = for_trick.get(5);
-        this.favorites = Integer.parseInt(for_trick.get(6));
-        this.training = Integer.parseInt(for_trick.get(7));
-        this.preview = for_trick.get(8);
+        this.id = parseIntAt(for_trick, IDX_ID);
+        readFields(for_trick);
         // setResources runs last, so the preview taken from index 8 is replaced by the one derived
         // from the resource list.
         setResources(for_resource);
@@ -77,11 +82,7 @@
     }
 
     public boolean isNull() {
-        if (isNull) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNull;
     }
 
 
@@ -89,14 +90,27 @@
      * Uses the same index layout as the list constructor, but leaves id and resources unchanged.
      */
     public void setReq (ArrayList<String> for_trick) {
-        this.title = for_trick.get(1);
-        this.sl = Integer.parseInt(for_trick.get(2), 10);
-        this.complete = Integer.parseInt(for_trick.get(3));
-        this.tag = for_trick.get(4);
-        this.content = for_trick.get(5);
-        this.favorites = Integer.parseInt(for_trick.get(6));
-        this.training = Integer.parseInt(for_trick.get(7));
-        this.preview = for_trick.get(8);
+        readFields(for_trick);
+    }
+
+    /**
+     * Reads every value except id from for_trick, in index order, using the layout described at
+     * the list constructor. Numeric entries must parse as ints or a NumberFormatException is
+     * thrown; values read before the failing entry stay assigned.
+     */
+    private void readFields(ArrayList<String> for_trick) {
+        this.title = for_trick.get(IDX_TITLE);
+        this.sl = parseIntAt(for_trick, IDX_SL);
+        this.complete = parseIntAt(for_trick, IDX_COMPLETE);
+        this.tag = for_trick.get(IDX_TAG);
+        this.content = for_trick.get(IDX_CONTENT);
+        this.favorites = parseIntAt(for_trick, IDX_FAVORITES);
+        this.training = parseIntAt(for_trick, IDX_TRAINING);
+        this.preview = for_trick.get(IDX_PREVIEW);
+    }
+
+    private static int parseIntAt(ArrayList<String> for_trick, int index) {
+        return Integer.parseInt(for_trick.get(index), 10);
     }
 
 
@@ -106,9 +120,9 @@
         // marked one winning: [a:"0", b:"1", c:"1"] gives c. The list must hold at least one
         // entry.
         this.preview = resources.get(0).get("uri");
-        for(int i=0; i< resources.size(); i++) {
-            if(resources.get(i).get("preview").equals("1")) {
-                this.preview = resources.get(i).get("uri");
+        for (HashMap<String,String> item : resources) {
+            if (item.get("preview").equals("1")) {
+                this.preview = item.get("uri");
             }
         }
     }
